Saving can crash or claim success when nothing was saved. A tap on save before the picture has been laid out throws from createBitmap, because the size is 0 by 0. A JPEG encode that fails still shows "Saved …" and leaves an empty or partial file among the saved pictures. In both cases the editor should stay open, say plainly that nothing was saved, and leave no broken file behind.

save() takes the picture view's current width and height and passes them straight to Bitmap.createBitmap. Before the first layout pass, or while the view is collapsed, both are 0. createBitmap rejects that with an IllegalArgumentException, which nothing catches, so a quick tap on the save button brings down the activity. The existing comment already admits this. Further down, the boolean that compress returns is thrown away. The success toast is shown as soon as compress returns, whatever it reports. If the encoder or the underlying write gives up, compress answers false, yet the user reads "Saved" with the file name. The file that FileOutputStream created, empty or truncated, stays in the saved-pictures folder. The saved-images screen will then probably list it as a real picture.

For the first case I check the size before anything else and return early with a short toast when either dimension is not positive. Catching IllegalArgumentException around createBitmap would also work. An explicit check says what is really going on and doesn't risk swallowing an unrelated argument error. For the second case I keep the result of compress in a flag, and I move the toasts out of the try so that one decision covers every way of failing: compress returning false, an IOException while opening, and an IOException from the stream's close. The close runs after compress has already returned true, so the catch has to set the flag back to false. When saving fails I delete the file, but only if the stream was actually opened. If opening fails, this attempt wrote nothing, and a file from an earlier save with the same name should not be touched. The failure message stays "Could not save the picture", the same text the IOException path shows today.

Take the first example: the picture view is 0 by 0 when save runs. Today that ends in an IllegalArgumentException and the activity dies. Afterwards the toast "Nothing to save yet" appears, no file is created, and the editor stays as it was. The second example is a laid-out picture where compress returns false at 10:15:00 on some day. Today the user sees "Saved yyyyMMdd_101500.jpg" and a broken file remains. Afterwards that file is deleted and "Could not save the picture" is shown. A normal save is unchanged: same name, quality 90, same "Saved " toast.

Other things stay as they were. The name format, the Locale.ENGLISH formatting and the folder lookup through AppUtils.savedPicturesFolder don't change. One interaction remains: a second save in the same second truncates the earlier file as it opens it. So if that second save fails after opening, the earlier picture is lost either way. That is no worse than today, and a deleted file is better than a truncated one that looks valid.

A test should start the activity with a photo, call save while the picture view still has zero size, and assert that the latest toast is "Nothing to save yet" and that the saved-pictures folder gains no file. A failed compress is hard to force under Robolectric. The zero-size path and the unchanged success path, which still yields exactly one file and a "Saved " toast, are the cases to pin down.

@@ -320,8 +320,12 @@
     /** Writes the picture as composed to the saved-pictures folder as yyyyMMdd_HHmmss.jpg. */
     private void save() {
         // The picture view's current size fixes the bitmap's size; before layout that size is 0 by
-        // 0, and createBitmap throws.
+        // 0, which createBitmap rejects, so a tap that early is answered with a toast instead.
         View picture = findViewById(R.id.picture);
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            Toast.makeText(this, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap composed = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         picture.draw(new Canvas(composed));
         // Locale.ENGLISH keeps the digits ASCII. Names have a fixed width, so their string order
@@ -329,11 +333,23 @@
         // the file.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
         File file = new File(AppUtils.savedPicturesFolder(this), name);
+        boolean saved = false;
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG keeps no alpha channel; 90 is the quality on the 0 to 100 scale.
-            composed.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opened = true;
+            // JPEG keeps no alpha channel; 90 is the quality on the 0 to 100 scale. compress
+            // answers false when it could not encode or write the whole picture.
+            saved = composed.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Also reached when closing fails after compress, so the file may still be incomplete.
+            saved = false;
+        }
+        if (saved) {
             Toast.makeText(this, "Saved " + name, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } else {
+            // A file this attempt opened but did not finish would be listed as a saved picture, so
+            // it is removed; a file it never opened is left alone.
+            if (opened) file.delete();
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
         }
     }
